The list of other jobs from the same employer has no real paging. Pulling up only sends the same request again and replaces the list with the whole response, so the gesture looks like "load more" but only repeats the first load. The list cannot be pulled down to reload. An employer with no other jobs leaves a silently empty screen, and the first load gives no sign that anything is happening.

Wanted behaviour:
- Show the jobs a page at a time, and let a pull-up reveal the next page.
- Let a pull-down reload from the server.
- Show progress on the first load.
- Tell the user when the employer has no other jobs.

The fragment loads one employer's jobs through `JobThisNetInterface.searchquery`, passing a `QueryThisEntity` whose only field is the company id. The endpoint returns a bare `List<ResponseJobEntity>`. In `onSuccess` the code does these steps:
- It clears `responseJobEntities` and copies the whole response into it.
- It fills "面议" into every empty `acb242`.
- It notifies the adapter.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture ever fires. That gesture calls `searchDetail()` again with the same query. The comment beside the refresh listener says so itself: no page field is set, so every call sends the same cmpid and every success replaces the list with the whole response.

In practice the pull-up looks like "load more" but only repeats the first request. The pull-down handler exists but can never run under `PULL_FROM_END`, so there is no way to reload the list. There is also no feedback for an empty response: an employer with no other posts gives a blank list and nothing else.

The progress dialog `cpd` is created in `initData`. Both callbacks dismiss it only when it is showing, and nothing on the request path shows it, so the first load has no visible progress at all.

The obvious fix would be server-side paging, sending a page number with each request. `QueryThisEntity` carries no page field that the code uses, and the endpoint hands back a plain list rather than a `PaginationEntity`. Inventing a page parameter would mean changing a request format the server relies on.

Since the whole list already arrives in one response, the honest way to page is on the client:
- Keep the full response in a new cache, `allJobEntities`.
- Let `responseJobEntities`, the list the adapter is bound to, hold only the rows revealed so far.
- A pull-up reveals the next `PAGE_SIZE` rows from the cache without touching the network.
- A pull-down asks the server again and starts over at the first page.

`PAGE_SIZE` is ten rows per step.

The cache stays a separate list rather than a sublist view of the response, because `onSuccess` refills it in place. `appendPage` copies the range from `responseJobEntities.size()` up to the smaller of `size() + PAGE_SIZE` and the cache size. It returns false when that range is empty. `onSuccess` ignores that result, and `showNextPage` turns it into a "没有更多岗位了" toast.

The pull mode is kept in step with the data by `updatePullMode`:
- While hidden rows remain, it sets `Mode.BOTH`.
- Otherwise it sets `Mode.PULL_FROM_START`, so the list can always be reloaded but not pulled up past its end.

The first mode is set through the same method at the point where `PULL_FROM_END` is set today. With both lists still empty at that point, the starting mode is `PULL_FROM_START`. A pull-up during the first load therefore cannot happen, and the "no more" toast mostly guards against a pull already in progress when the mode changes.

A pull-up now finishes without any request, so `onRefreshComplete` would run synchronously inside the refresh callback. The pull-to-refresh widget probably ignores a completion that arrives while it is still switching into its refreshing state. I post the completion with `mlist.post`, a plain Android `View` method, so it runs after the current pull has settled. The network path keeps calling `onRefreshComplete` directly from the callback, as it does today, because that callback already runs later.

The "面议" fill now runs on `oRet` before the response is copied into the cache. Every row later revealed by a pull-up therefore already carries it. The objects are shared by reference anyway, so the order matters for clarity rather than correctness. The check itself stays exactly as it is, `getAcb242().equals("")`.

For progress, `searchDetail` gains a `showProgress` flag:
- The first load from `initEvent` passes true and shows `cpd` if it is not already showing.
- The pull-down passes false, because the list draws its own refresh indicator and a modal dialog on top would be noise.

`CustomPD` is probably a dialog subclass, since `isShowing` and `dismiss` are already called on it, so `show()` should be there too; that still has to be checked. The existing dismiss logic in both callbacks then finally has something to dismiss. The method is private, so the signature change affects nobody outside this class.

For the empty case, `onSuccess` shows "本单位暂无其他岗位" when the cache is empty after a successful load. This text, "没有更多岗位了" and "面议" are all literals in the same style the file already uses. A failed load leaves both the cache and the shown rows untouched and keeps the mode as it was. The user can still see the last good page and pull down to retry.

Item clicks still read `responseJobEntities.get(position - 1)`. Because that list is exactly what the adapter shows, the position mapping is unaffected by paging, and the extras sent to `PostApplyActivity` do not change. `PostApplyActivity` builds the fragment with `new PostThisInfoFragment()` and passes arguments. Nothing about construction, arguments or the `setData` hook changes, so that caller keeps working as is.

First example, a response of 23 jobs:
- Today all 23 rows appear at once. A pull-up sends the identical query and replaces them with the same 23 rows.
- Under the new code the first load shows rows 1 to 10 with mode `BOTH`. A pull-up reveals 11 to 20, a second reveals 21 to 23, and the mode drops to `PULL_FROM_START`.
- A pull-down then reloads and starts over with 10 rows.

Second example, an empty response:
- Today it yields a blank list with no message.
- Now it yields a blank list, the "本单位暂无其他岗位" toast, and `PULL_FROM_START`, so a pull-down can retry.

The header comment of the file says `searchDetail()` "replaces the adapter's list with the plain list it gets back". The listener comment claims each success replaces the list with the whole response. Both become false, so I rewrite them to describe the cached response and the paged view of it. The `onSuccess` comments about clearing before `addAll` are rewritten for the new order as well.

A test should pin down the paging arithmetic and the mode changes:
- With 23 cached jobs: 10, then 20, then 23 shown rows, and the mode becomes `PULL_FROM_START` after the third step.
- With exactly 10 jobs the first page is already complete, so the mode is `PULL_FROM_START` at once.
- A reload after partial paging resets the shown rows to the first ten.
- A failure leaves the shown rows alone.
- The "面议" fill reaches rows revealed on later pages.

@@ -1,8 +1,10 @@
 /*
  * Lists the other jobs of one employer inside a fragment. The job detail is read from the fragment
  * arguments under "result", and its acb200 becomes the cmpid of a QueryThisEntity. searchDetail()
- * posts that query through JobThisNetInterface and replaces the adapter's list with the plain list
- * it gets back. onCreateView inflates the layout and then runs initView, initData and initEvent in
+ * posts that query through JobThisNetInterface and keeps the whole plain list it gets back, while
+ * the adapter shows it PAGE_SIZE rows at a time: pulling up reveals the next rows of that list,
+ * pulling down asks the server again and starts over at the first page. onCreateView inflates the
+ * layout and then runs initView, initData and initEvent in
  * that order. initView must create the list and the query object before initData writes cmpid into
  * it.
  */
@@ -55,7 +57,15 @@
 
     private PostInfoFragment postInfoFragment;
     private PostSearchInfoAdapter postSearchInfoAdapter;
+    /**
+     * Number of rows shown by the first page and revealed by each pull up.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<ResponseJobEntity> responseJobEntities;
+    /**
+     * Every job of the last successful response; responseJobEntities holds only the rows shown so far.
+     */
+    private List<ResponseJobEntity> allJobEntities;
     private ResponseJobEntity responseJobEntity;
     private ResponseDetailEntity responseDetailEntity;
     private QueryThisEntity queryThisEntity;
@@ -78,6 +88,7 @@
         // initEvent hands the list to the adapter.
         responseJobEntity = new ResponseJobEntity();
         responseJobEntities = new ArrayList<>();
+        allJobEntities = new ArrayList<>();
         queryThisEntity = new QueryThisEntity();
         mlist = (PullToRefreshListView) view.findViewById(R.id.listViewresume);
     }
@@ -96,21 +107,22 @@
 
     @Override
     public void initEvent() {
-        searchDetail();
+        searchDetail(true);
         postSearchInfoAdapter = new PostSearchInfoAdapter(mActivity, responseJobEntities);
         mlist.setAdapter(postSearchInfoAdapter);
-        mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        updatePullMode();
         mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No page field is set on queryThisEntity, so each call sends the same cmpid and
-                // each success replaces the list with the whole response.
-                searchDetail();
+                // The endpoint always returns the whole list for the cmpid, so a reload asks the
+                // server again and starts over at the first page.
+                searchDetail(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                searchDetail();
+                // The next rows are already in allJobEntities; no request is needed.
+                showNextPage();
             }
         });
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,7 +146,16 @@
 
     }
 
-    private void searchDetail() {
+    /**
+     * Loads every job of the employer and shows the first page of it.
+     *
+     * @param showProgress whether to show the progress dialog; pull to refresh has its own indicator
+     */
+    private void searchDetail(boolean showProgress) {
+
+        if (showProgress && cpd != null && !cpd.isShowing()) {
+            cpd.show();
+        }
 
         JobThisNetInterface jobThisNetInterface;
         jobThisNetInterface = new NRestAdapter<>(mActivity, HttpHelper.loadBaseHttpUrl(mActivity), JobThisNetInterface.class).create();
@@ -146,21 +167,26 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers,
                                   List<ResponseJobEntity> oRet) {
-                // Clearing before addAll makes each response replace the shown rows instead of
-                // being added to them.
-                responseJobEntities.clear();
-                responseJobEntities.addAll(oRet);
-                mlist.onRefreshComplete();
-
-                // addAll copied references to the same entity objects, so setting "面议" on the
-                // items of oRet also changes the rows in responseJobEntities.
+                // Fill in "面议" before caching, so rows revealed by later pages already carry it.
                 for (int i = 0; i < oRet.size(); i++) {
                     if (oRet.get(i).getAcb242().equals("")) {
                         oRet.get(i).setAcb242("面议");
                     }
                 }
 
+                // The whole response replaces the cache, and the shown rows start over at the
+                // first page instead of being added to the old ones.
+                allJobEntities.clear();
+                allJobEntities.addAll(oRet);
+                responseJobEntities.clear();
+                appendPage();
                 postSearchInfoAdapter.notifyDataSetChanged();
+                updatePullMode();
+                mlist.onRefreshComplete();
+
+                if (allJobEntities.isEmpty()) {
+                    Toast.makeText(mActivity, "本单位暂无其他岗位", Toast.LENGTH_SHORT).show();
+                }
                 // dismiss runs only if the dialog is showing.
                 if (cpd != null && cpd.isShowing()) {
                     cpd.dismiss();
@@ -189,6 +215,51 @@
     }
 
     /**
+     * Reveals the next PAGE_SIZE rows of the cached response; called on pull up.
+     */
+    private void showNextPage() {
+        if (!appendPage()) {
+            Toast.makeText(mActivity, "没有更多岗位了", Toast.LENGTH_SHORT).show();
+        }
+        postSearchInfoAdapter.notifyDataSetChanged();
+        updatePullMode();
+        // There is no request to wait for, so the refresh is completed after the current pull has
+        // settled; completing it inside the callback would leave the list in its refreshing state.
+        mlist.post(new Runnable() {
+            @Override
+            public void run() {
+                mlist.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Copies the next PAGE_SIZE rows of allJobEntities into responseJobEntities.
+     *
+     * @return false if every cached row is already shown
+     */
+    private boolean appendPage() {
+        int from = responseJobEntities.size();
+        int to = Math.min(from + PAGE_SIZE, allJobEntities.size());
+        if (from >= to) {
+            return false;
+        }
+        responseJobEntities.addAll(allJobEntities.subList(from, to));
+        return true;
+    }
+
+    /**
+     * Allows pulling up only while cached rows are still hidden; pulling down to reload always works.
+     */
+    private void updatePullMode() {
+        if (responseJobEntities.size() < allJobEntities.size()) {
+            mlist.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Overrides the base hook with no action; this fragment takes its input from getArguments()
      * instead.
      */
